Submitting the password form again while a registration is still waiting for its answer is not handled. A second valid submission sends a second registration, possibly with a different password. A second invalid submission takes down the loading indicator while the first registration is still running. Only one registration should run at a time: until it has an answer, a further submission should send nothing, show no validation toast and leave the loading indicator up. Once the answer or an error has arrived, submitting again must work as it does today. This matters because the user must know which password was registered.

submitRegistration treats every call as if it were the first. It calls showLoading, runs the length, format and mismatch checks, and either rejects the input with a toast or calls requestRegister. Nothing in it asks whether an earlier requestRegister is still waiting for its answer. The request runs asynchronously and its result comes back on the main thread through observeOn, so there is a real window in which the user can submit again.

Two things go wrong in that window. If the second input is valid, requestRegister runs again and two registrations are in flight. If their passwords differ, the one that counts depends on the order in which the server handles them. The first response also calls hideLoading, although the second request is still running. If the second input is invalid, the rejecting branch calls hideLoading itself, so the screen looks idle while the first registration is still on its way.

Take a first submission with "abcdefg1" in both fields, and assume InputFormatter accepts it. The request starts and loading stays up. Before the answer arrives, a second call comes in with "abc" and "abc". Today that call shows loading, finds the input too short, hides loading and shows the length toast. With the new check, the second call shows loading and returns, so there is no toast and the indicator stays until the first request is answered.

Now let the second call carry "abcdefg2" in both fields, again assuming the format is accepted. Today it falls through to requestRegister and a second registration goes out. With the new check it stops before any validation, and only the registration for "abcdefg1" exists. When the response comes, it can only belong to that password, so the success dialog or error toast is unambiguous.

The check therefore has to come before the three validation checks. Placed just before requestRegister, it would stop the duplicate request but still let a rejecting branch hide the indicator of the running one. I keep the showLoading call ahead of it. The screen behind registerPasswordInterface can be replaced while the view model lives on, and a new instance may not be showing the indicator. Calling showLoading on a repeated submission makes that instance display the true state.

This does mean showLoading can be called twice before a single hideLoading. A repeated submission already calls showLoading a second time today, but today each submission also brings its own hideLoading. It still has to be checked that the screen's implementation treats a second showLoading as harmless and does not stack a second indicator. I expect that to be the case, since a loading indicator is usually one view or dialog that is either visible or not.

To know whether a request is pending, I prefer to keep the Disposable that subscribe returns and ask whether it is disposed, instead of maintaining a separate Boolean. A Boolean would have to be reset in the response callback, in the error callback and on cancellation, and one forgotten reset would block the form for good. The observer behind a success and error subscription marks itself disposed when either result arrives, and it is also disposed when the disposables container is cleared. All three endings are covered by one property, isRegistering.

The order inside that observer matters too. RxJava marks it disposed before it invokes the callback, so isRegistering is already false when hideLoading and the toast or dialog calls run. If the screen reacts to a failure by submitting again straight away, that submission is accepted. I want a comment at the subscribe call saying so, because the callbacks themselves contain no visible reset and a later reader could think one is missing.

I also considered cancelling the pending request and sending the newer one. Disposing the subscription does not tell us whether the server has already processed the first password, so the result could still be the wrong one. Queuing the second submission has a similar flaw: it would register a password after the user has already seen a result for the first. Ignoring the repeat is the only choice that leaves exactly one registration with a known outcome.

With a fourth condition in front of the other three, the if and else-if chain reads better as a when, where each outcome is one branch and the order of the checks is plain. The conditions for length, format and mismatch keep their order, and each rejecting branch still hides loading and then shows its own toast. The comment on loading needs new wording, because a repeated submission now also leaves the indicator visible. The header comment needs the same correction, since the arguments are no longer checked on every call.

Very little changes for callers. RegisterPasswordFragment calls submitRegistration with its arguments as before, and the signature stays the same. The only difference it can notice is that a call made during a pending request produces no toast, no hideLoading and no request. The field that holds the Disposable is read and written without synchronisation. That is fine as long as submissions come from the main thread, which is probably so because the method drives the screen directly.

A test should hold the first request open, for instance with a SingleSubject if the service method returns a Single, and submit three times: once validly, once with a different valid password and once with "abc". It should see one service call, no toast and no hideLoading. It should then deliver an unsuccessful response, expect one hideLoading, and confirm that the next valid submission reaches the service. The same check after an error pins down the other ending, and a case with a synchronous answer shows that an already finished request never blocks the form.

@@ -1,9 +1,10 @@
 /*
  * Validates a password and its confirmation and submits it to the registration API. Both inputs
  * live in LiveData that passwordMatch watches, so any write recomputes form validity.
- * submitRegistration checks the arguments it is given, in a fixed order, before calling
- * requestRegister. Results reach the screen only through registerPasswordInterface, which the
- * screen must keep pointing at its current instance.
+ * submitRegistration lets one registration run at a time: while a request is pending, a further
+ * submission is neither checked nor sent. Otherwise it checks the arguments it is given, in a
+ * fixed order, before calling requestRegister. Results reach the screen only through
+ * registerPasswordInterface, which the screen must keep pointing at its current instance.
  */
 package app.register
 
@@ -15,6 +16,7 @@
 import com.lornera.wadiz.data.service.WadizAppAPIService
 import com.lornera.wadiz.view.base.BaseRxViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -25,6 +27,19 @@
 
     private val passwordLiveData = MutableLiveData("")
     private val confirmLiveData = MutableLiveData("")
+
+    /**
+     * The latest registration request, or null before the first one.
+     */
+    private var registerDisposable: Disposable? = null
+
+    /**
+     * True from the moment a request is sent until its response or error arrives, or until it is
+     * cancelled. Each of these endings disposes the request, so nothing has to be reset by hand.
+     */
+    private val isRegistering: Boolean
+        get() = registerDisposable?.isDisposed == false
+
     /**
      * Mediator sources are only observed while passwordMatch has an active observer, so its value
      * can be stale when nothing observes it.
@@ -60,22 +75,29 @@
             (passwordLiveData.value == confirmLiveData.value)
 
     fun submitRegistration(password: String, confirm: String) {
-        // Loading is shown before validation, so each rejecting branch must hide it; only the
-        // request path leaves it visible until a response or error arrives.
+        // Loading is shown before any check, so each rejecting branch must hide it. It stays
+        // visible until a response or error arrives when a request is sent or already pending.
         registerPasswordInterface.showLoading()
-        // Length is checked first: "abc" in both fields gets the length toast even though the two
-        // match.
-        if (isTooShort(password, confirm)) {
-            registerPasswordInterface.hideLoading()
-            registerPasswordInterface.showLengthErrorToast()
-        } else if (!InputFormatter.isValidPassword(password)) {
-            registerPasswordInterface.hideLoading()
-            registerPasswordInterface.showInvalidPasswordToast()
-        } else if (password != confirm) {
-            registerPasswordInterface.hideLoading()
-            registerPasswordInterface.showMismatchToast()
-        } else {
-            requestRegister(password)
+        when {
+            // This comes before validation: a rejecting branch would hide the loading that belongs
+            // to the pending request. Showing it again above also covers a screen instance that
+            // was replaced after the request was sent.
+            isRegistering -> return
+            // Length is the first validation: "abc" in both fields gets the length toast even
+            // though the two match.
+            isTooShort(password, confirm) -> {
+                registerPasswordInterface.hideLoading()
+                registerPasswordInterface.showLengthErrorToast()
+            }
+            !InputFormatter.isValidPassword(password) -> {
+                registerPasswordInterface.hideLoading()
+                registerPasswordInterface.showInvalidPasswordToast()
+            }
+            password != confirm -> {
+                registerPasswordInterface.hideLoading()
+                registerPasswordInterface.showMismatchToast()
+            }
+            else -> requestRegister(password)
         }
     }
 
@@ -88,6 +110,8 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The observer is already disposed when either callback runs, so isRegistering is false
+            // there and the screen may submit again from within a callback.
             .subscribe({ response ->
                 registerPasswordInterface.hideLoading()
                 // A response with isSuccess false still arrives here and shows the server's
@@ -107,6 +131,7 @@
                     registerPasswordInterface.showErrorToast(resultMessage = error.localizedMessage)
                 }
             })
+        registerDisposable = disposable
         disposables += disposable
     }
 
